The WeChat sign-in chain treats any reply from the token step as a success. When the code is rejected or expired, the reply has no openid and no access token, yet the chain still asks for the profile with those missing values. A profile without an openid would also go on to registration. Both cases should stop at once with the usual failure toast and the loading dialog closed.

In fetchWechatToken, the success consumer passes wechatLoginModel.openid and wechatLoginModel.access_token straight to requestWechatUserInfo without looking at them. The token endpoint answers an invalid or reused code with an error body instead of a token, and RxHttp still parses that body into a WechatLoginModel. Nothing checks whether the two fields were filled. String.format then writes a null as the text "null", so the profile request goes out with access_token=null&openid=null. The dialog stays open through that extra round trip. The chain probably ends only because the profile endpoint returns an errcode in turn, so the failure is reached by accident and not by a check of its own.

The profile step has a matching gap. fetchWechatUserInfo calls requestWechatRegister whenever errcode is null or empty. registerWechatUser then uses userInfo.openid as the username, as the input to PasswordEncoder.encode, and on the user-exists branch as both arguments of the openid login. A profile reply that has no errcode but also no openid would therefore post a registration with a missing username. The openid is the one value that whole path depends on, so it must be present before registration starts.

I want each step to check its own reply, rather than leaving it to the next request to fail. In the token consumer, an empty openid or access_token closes the dialog, shows the same "登录失败，请重试" toast as the error consumer and returns. In the profile consumer, I fold the openid check into the existing errcode test, so that a non-empty errcode or an empty openid aborts with the toast and then closes the dialog, in the order the code uses now. I use TextUtils.isEmpty, which the file already calls. It accepts the String fields and the CharSequence errcode alike, and it treats null and "" the same way, as the existing errcode comment already does for errcode. I keep the toast text unchanged, so the user sees one failure message wherever the chain stops. I also rewrite the comment above the errcode test to say that a missing openid now also aborts.

For example, take a token reply that holds only an errcode and errmsg. Today it leads to a second request with both parameters set to "null", and the dialog stays up until that request returns. With the fix, the token consumer sees the empty openid, closes the dialog and shows the toast, and no profile request is sent. Now take a profile reply with errcode null but openid missing. Today it reaches registerWechatUser. With the fix, it stops with the toast and a closed dialog. A normal reply, with both token fields set and a profile with an openid and no errcode, follows exactly the path it follows today.

Tests should cover three cases: a token model with a null openid sends no profile request and closes the dialog; a profile with an empty errcode and a null openid never reaches registration; and a complete profile still registers.

@@ -151,6 +151,13 @@
       RxHttp.get(String.format("https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code", "YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET", wechatCode)).asClass(WechatLoginModel.class).to(RxLife.toMain(this)).subscribe(new Consumer<WechatLoginModel>() {
           @Override
           public final void accept(WechatLoginModel wechatLoginModel) {
+            // An error reply from the token endpoint carries no openid or access token, so it ends
+            // the chain here instead of being forwarded as the text "null" to the profile request.
+            if (TextUtils.isEmpty(wechatLoginModel.openid) || TextUtils.isEmpty(wechatLoginModel.access_token)) {
+              RegisterActivity.closeDialog(RegisterActivity.this);
+              Toast.makeText(RegisterActivity.this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
+              return;
+            }
             RegisterActivity.requestWechatUserInfo(RegisterActivity.this, wechatLoginModel.openid, wechatLoginModel.access_token);
           }
       }, new Consumer<Throwable>() {
@@ -166,15 +173,14 @@
     RxHttp.get(String.format("https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s&lang=zh_CN", token, openId)).asClass(WechatUserInfo.class).to(RxLife.toMain(this)).subscribe(new Consumer<WechatUserInfo>() {
       @Override
         public final void accept(WechatUserInfo wechatUserInfo) {
-          // A null or empty errcode counts as success. Only a non-empty value aborts, closing the
-          // dialog the token step opened.
+          // A null or empty errcode counts as success only when the profile also carries the
+          // openid that registration uses as username and password. A non-empty errcode or a
+          // missing openid aborts, closing the dialog the token step opened.
           CharSequence errcode = wechatUserInfo.errcode;
-          if (errcode != null) {
-              if (errcode.length() != 0) {
-                Toast.makeText(RegisterActivity.this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
-                RegisterActivity.closeDialog(RegisterActivity.this);
-                return;
-              }
+          if (!TextUtils.isEmpty(errcode) || TextUtils.isEmpty(wechatUserInfo.openid)) {
+            Toast.makeText(RegisterActivity.this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
+            RegisterActivity.closeDialog(RegisterActivity.this);
+            return;
           }
           RegisterActivity.requestWechatRegister(RegisterActivity.this, wechatUserInfo);
         }
